When the floating window is let go, it always slides to the side edge nearest its midpoint, however fast the finger was moving. A quick flick towards the far side is pulled back, and a vertical flick stops dead. Letting go should respect the throw: the window should head for the edge the flick would carry it to, coast up or down within its parent, and slow to a stop. Slow releases and taps must settle as they do today. A drag that the system cancels currently strands the window mid-screen; it should settle on the nearest edge too.

The release path decides everything from position. On ACTION_UP the view calls snapToEdge, which reads getX, compares it with half of maxX and animates to 0 or to maxX. Nothing in that decision knows how the finger was moving, so a hard flick and a careful placement at the same spot give the same result.

An example shows the cost. With maxX 880 and the view at x 300, the present comparison is 300 against 440, so the offset is -300 and the view ends at 0. That is right if the finger had stopped. If it was moving right at 1500 pixels per second, the view reverses under the user and slides back to where it came from. For a widget whose whole purpose is to be pushed around, that feels broken.

The vertical axis has the same gap in another form. The snap only ever calls setX, so a view released at y 900 with the finger moving up at 2000 pixels per second simply stays at y 900 while sliding sideways. The momentum of the throw disappears.

So I need the speed at release. The platform's VelocityTracker already does this, and it treats a finger that has paused before lifting as stopped, which a home-made difference between the last two touch points would not. The one trap is coordinates. The view moves under the finger, so view-relative positions barely change during a drag and would report almost no speed. The existing comment in the down branch makes the same point about raw coordinates. I therefore feed the tracker a copy of each event placed at its raw position, and recycle the copy straight away.

For choosing the edge I consider a plain rule: if the horizontal speed is high enough, go the way the finger goes. That misbehaves for a mostly vertical throw, where a little sideways drift would send the view right across the screen. Estimating where the throw would land and then taking the edge nearer to that point is steadier. It also keeps the present comparison intact: only the left-hand value changes, from the current x to the landing x, and exactly half of maxX still goes right.

The landing estimate needs a distance, and I prefer one that follows from the animation over an arbitrary factor. A DecelerateInterpolator with its default factor starts at twice its average speed. A view that starts at speed v and stops over the 300 ms snap therefore covers half of v times that duration. At 1500 pixels per second that is 225 pixels, so the view at x 300 lands at 525, which is past 440. The offset becomes +580 and it ends at 880. At 600 pixels per second the coast is 90, the landing point is 390, and it still goes left.

Vertically the same distance is used directly, clamped to 0 and maxY. The release at y 900 moving up at 2000 coasts 300 and ends at 600, provided maxY allows it, and the vertical motion begins at about the speed the finger had. Released at y 100 instead, it would land at -200, so the clamp stops it at 0. Horizontally the start speed won't match exactly, because the distance is fixed by the edge; I accept that and keep the 300 ms duration.

Slow releases should behave as now. I take the platform's scaled minimum fling velocity and treat anything below it as 0 on that axis. With both axes at 0 the landing x equals the current x, the vertical offset is 0, and the animator keeps its default interpolator, so the path is the one used today. The scaled maximum fling velocity caps the other end, so one wild sample can't give an absurd distance.

Taps need care. The click test allows up to 20 pixels of drift within 500 ms, and a quick tap that drifts 15 pixels in 30 ms moves at around 500 pixels per second. At x 400 that would coast 75 pixels to 475 and send the view to the right edge, when the user only wanted to press it. So the click question has to be answered before the snap starts, and a click settles with no velocity. The listener should still be called after the snap has started, as it is now, because a handler may act on the view and I don't want to change that order.

Moving that test into its own method lets it compare against clickTimeout, which the constructor sets to 500, in place of the repeated literal. The limits are unchanged: a press of exactly 500 ms and a drift of exactly 20 pixels still count.

The animator currently runs from 0 to a horizontal offset. With two axes I run it from 0 to 1 and scale both offsets by the fraction, rather than keep two animators in step. The single animator field, and the listener that calls stopSnap at the end, then keep working with no second object to cancel. A new press stops both axes at once. When there is no vertical offset I leave y untouched during the snap, so whatever else may set y isn't overwritten.

The switch has no case for ACTION_CANCEL. If a parent takes over the gesture, no snap starts and the view remains wherever the drag left it. A tracker makes this case matter more, since it must be recycled however the gesture ends. I add the case, release the tracker and settle on the nearest edge with no velocity, because the user didn't throw anything. If the view is being removed from its parent at that moment, the short animation probably runs harmlessly on a detached view.

The tracker's life is one gesture: it is obtained on down, after discarding any leftover, and released on up or cancel. Events that arrive without a down find no tracker and are ignored by it, and the release then falls back to zero velocity. The header comment also has to change, as it says the view always snaps to the nearest edge and mentions neither the throw nor a cancelled gesture.

A test should pin the cases where speed and position disagree: maxX 880, x 300, released at 1500 to the right ends at 880, and the same position released at rest ends at 0. It should also check that an upward throw near the top stops at 0, that a release with no vertical speed leaves y alone, that a drifting quick tap near the middle settles by position and still fires the listener once, and that a cancelled drag reaches an edge without a click. Synthetic events need realistic event times, since the tracker derives its speed from them.

@@ -1,10 +1,12 @@
 /*
- * A draggable floating view that keeps itself within its parent and snaps to the nearest side edge
- * when released. onTouchEvent runs a gesture in order. On down it records the start point and
- * time, recomputes the drag bounds from the parent's size and stops any running snap. On each move
- * it shifts the view by the finger's movement, clamped to those bounds. On up it animates to the
- * left or right edge and reports a click if the press was short and barely moved. The bounds, the
- * last touch point and the running animator are shared across these steps.
+ * A draggable floating view that keeps itself within its parent and snaps to a side edge when
+ * released. onTouchEvent runs a gesture in order. On down it records the start point and time,
+ * recomputes the drag bounds from the parent's size and stops any running snap. On each move it
+ * shifts the view by the finger's movement, clamped to those bounds. On up it animates to the left
+ * or right edge, following the throw if the finger was still moving fast, and reports a click if
+ * the press was short and barely moved. A cancelled gesture settles on the nearest edge. The
+ * bounds, the last touch point, the velocity tracker and the running animator are shared across
+ * these steps.
  */
 package sdk.ads.core.widget.floatwindow;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,16 @@
 import com.netflow.oasisgem.R;
 
 public class FloatWindowView extends FrameLayout {
+    private static final long SNAP_DURATION_MS = 300L;
+    /**
+     * Speeds in pixels per second. Below the minimum a release counts as standing still, and
+     * anything above the maximum is cut down to it.
+     */
+    private final float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Follows the finger during one gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Largest x and y that keep the view inside its parent, recomputed on each touch down. For
      * example, a 1080-wide parent and a 200-wide view give maxX 880.
@@ -51,6 +66,9 @@
         super(context, attrs);
         computeStamp(0.5737089414968056, 1207985615, 0.14317834F);
         clickTimeout = 500L;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         computeStamp(0.6060086939497454, 554804638, 0.8059679F);
         inflateLayout(context);
     }
@@ -66,6 +84,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 computeStamp(0.6595084119348384, -1971397947, 0.99817F);
@@ -87,24 +106,26 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap starts before the click test, so a tap also ends with the view settling
-                // onto an edge.
-                snapToEdge();
+                boolean click = isClick(event);
                 computeStamp(0.12862517000126505, -709691544, 0.36209887F);
-                // A short press that barely moved counts as a click
-                if (System.currentTimeMillis() - downTime <= 500L) {
-                    float upX = event.getRawX();
-                    float upY = event.getRawY();
-                    // Both axes must stay within 20 pixels of the down point. With a 500 ms limit,
-                    // a press of 300 ms that drifted 15 pixels is a click, while one that drifted
-                    // 25 pixels is not.
-                    if (Math.abs(upX - downRawX) <= 20.0F && Math.abs(upY - downRawY) <= 20.0F) {
-                        if (clickListener != null) {
-                            computeStamp(0.16514095188963895, 1131149082, 0.9029203F);
-                            clickListener.onClick(this);
-                        }
-                    }
+                // A tap also ends with the view settling onto an edge, but without a throw: the
+                // small drift of a quick tap can read as a high speed.
+                if (click) {
+                    snapToEdge(0, 0);
+                } else {
+                    snapWithVelocity();
                 }
+                releaseVelocityTracker();
+                // The listener runs after the snap has started
+                if (click && clickListener != null) {
+                    computeStamp(0.16514095188963895, 1131149082, 0.9029203F);
+                    clickListener.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so there is no throw to follow
+                releaseVelocityTracker();
+                snapToEdge(0, 0);
                 break;
         }
         computeStamp(0.623049281571816, -615227401, 0.21041137F);
@@ -159,17 +180,89 @@
         computeStamp(0.8459171105251098, -1340625792, 0.88088363F);
     }
 
-    private void snapToEdge() {
+    /**
+     * A short press that barely moved counts as a click. Both axes must stay within 20 pixels of
+     * the down point. With a 500 ms limit, a press of 300 ms that drifted 15 pixels is a click,
+     * while one that drifted 25 pixels is not.
+     */
+    private boolean isClick(MotionEvent event) {
+        if (System.currentTimeMillis() - downTime > clickTimeout) {
+            return false;
+        }
+        return Math.abs(event.getRawX() - downRawX) <= 20.0F
+                && Math.abs(event.getRawY() - downRawY) <= 20.0F;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view follows the finger, so view-relative positions would show almost no speed. The
+        // tracker gets a copy placed at the screen position.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void snapWithVelocity() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = ignoreSlow(velocityTracker.getXVelocity());
+            velocityY = ignoreSlow(velocityTracker.getYVelocity());
+        }
+        snapToEdge(velocityX, velocityY);
+    }
+
+    private float ignoreSlow(float velocity) {
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /**
+     * Distance covered while slowing from the given speed to a stop within the snap. The
+     * decelerating curve starts at twice its average speed, hence the half: 1500 gives 225.
+     */
+    private static float coastDistance(float velocity) {
+        return velocity * SNAP_DURATION_MS / 2000F;
+    }
+
+    /**
+     * Settles the view on a side edge. Velocities are in pixels per second, 0 meaning no throw
+     * along that axis.
+     */
+    private void snapToEdge(float velocityX, float velocityY) {
         float currentX = getX();
-        // Picks the nearer edge from the view's midpoint. With maxX 880, x 300 is below 440 and
-        // gives -300, ending at 0, while x 600 gives +280, ending at 880. Exactly 440 goes right.
-        float targetX = currentX < (float) maxX / 2 ? -currentX : (float) maxX - currentX;
+        float currentY = getY();
+        // Picks the edge nearer to where the throw would land. With maxX 880, x 300 at rest is
+        // below 440 and gives -300, ending at 0, while x 300 thrown right at 1500 lands at 525 and
+        // gives +580, ending at 880. Exactly 440 goes right.
+        float landingX = currentX + coastDistance(velocityX);
+        float offsetX = landingX < (float) maxX / 2 ? -currentX : (float) maxX - currentX;
+        float offsetY = velocityY == 0 ? 0
+                : Math.max(0, Math.min(currentY + coastDistance(velocityY), maxY)) - currentY;
         computeStamp(0.9425457606814415, 1877525884, 0.10277927F);
-        animator = ValueAnimator.ofFloat(0, targetX);
-        animator.setDuration(300);
-        // The animator runs from 0 to that offset, so each frame adds it to the start x captured
-        // here.
-        animator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(SNAP_DURATION_MS);
+        if (velocityX != 0 || velocityY != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        // The animator runs from 0 to 1, so each frame adds that share of the offsets to the start
+        // position captured here.
+        animator.addUpdateListener(animation ->
+                applyAnimatedPosition(currentX, currentY, offsetX, offsetY, animation));
         computeStamp(0.1761204757057251, -1128383106, 0.17735916F);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -202,12 +295,17 @@
     }
 
     /**
-     * Sets x to the start position plus the current animated offset.
-     */
-    private void applyAnimatedX(float startX, ValueAnimator animation) {
-        float currentValue = (float) animation.getAnimatedValue();
+     * Sets the position to the start plus the animated share of each offset. y is left alone when
+     * there is no vertical throw.
+     */
+    private void applyAnimatedPosition(float startX, float startY, float offsetX, float offsetY,
+            ValueAnimator animation) {
+        float fraction = (float) animation.getAnimatedValue();
         computeStamp(0.6007991245045345, -1222827567, 0.83533496F);
-        setX(startX + currentValue);
+        setX(startX + offsetX * fraction);
+        if (offsetY != 0) {
+            setY(startY + offsetY * fraction);
+        }
     }
 
     public static void stopSnap(FloatWindowView view) {
